When the background upload job finishes, its result says only success or failure. Code watching the work cannot tell how many events were sent, or whether a successful run left events in the queue, although the worker already tracks both. We want a finished job to carry these figures in its WorkManager output: the number of events uploaded and the number still queued on success, and the number uploaded before the error on failure. The keys should be documented for readers. Retried and cancelled runs, and when each result is returned, should stay as they are.

The worker keeps a running total of the records it has sent and, in each pass, asks the database how many rows remain. Both figures die with the method. The loop ends in a bare Result.success() and the catch block in a bare Result.failure(), so an observer of the finished work gets a state and an empty output. A success that sent twelve events looks the same as one that sent none, and a success with rows still queued looks the same as one that emptied the table.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, which an observer reads from the WorkInfo of the finished work. That suits this class better than public counters on the worker, because WorkManager creates the instance itself and client code never holds it. It also beats writing the figures to preferences, which would add stored state that somebody has to clear. The keys become public constants on the worker, so readers do not have to repeat string literals.

The obstacle is scope. totalProcessed is a local declared inside the try, so the catch block cannot read it, and pendingEvents is declared inside the loop body, so the final return cannot read it either. I make totalProcessed a private field that starts at zero; the loop's addition to it stays as it is. pendingEvents only has to outlive the loop, so it moves up to the other loop counters and gets an initial zero. The count itself is still taken inside the synchronized block.

Take twelve queued rows sent in batches of five, with every post succeeding and nothing new arriving. The passes add 5, 5 and 2, and the last count is 0. Today the job ends with a success whose output is empty. With the change it ends with the same success carrying an uploaded count of 12 and a pending count of 0. If the loop instead ends after one batch of five with seven rows left, the output reads 5 and 7, and the observer can see that work remains.

For the failure path, suppose the first batch of five has been added to the total and the next pass throws. Today that is a bare failure, which hides the fact that five events went out. Under the new lines the failure carries an uploaded count of 5. I leave the pending count out there on purpose: the last figure may date from before the pass that broke, and a missing key is more honest than a stale number. A batch that breaks off before the addition to the total is not included, and the comment on the key says so.

Two limits belong in the documentation. Result.retry() takes no output data, so an attempt that ends that way reports nothing, and a later attempt runs in a fresh worker whose total starts at zero. The uploaded count therefore describes the attempt that finished, not the whole history of the request. Cancelled runs keep their plain result, since WorkManager ignores what a stopped worker returns. The pending count is likewise a snapshot from the last pass, and events queued just afterwards are not in it.

On the calling side, TransLytics enqueues this worker as unique one-time work with the KEEP policy and an initial delay. Nothing in that call depends on the output, so it compiles and behaves as before. The one visible difference is for code that compares a result with a bare Result.success() or Result.failure(): equality takes the output data into account, so such a comparison stops matching. Any existing test written that way probably needs to check the result type or the expected data instead.

Tests should pin down the twelve-row case with its 12 and 0, a success that leaves rows behind, and an exception after one counted batch, where the uploaded count is 5 and the pending key is absent. An exception during the initial wait is worth a case too, since it should give a failure with an uploaded count of 0.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.room.Room;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +41,23 @@
 import okhttp3.Response;
 
 public class BatchWorker extends Worker {
+
+    /**
+     * Output data key (int) for the number of events uploaded, set when the job succeeds or fails.
+     * It covers only the attempt that finished, not earlier attempts that ended in a retry, and
+     * leaves out a batch that broke off before it was added to the total.
+     */
+    public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+    /**
+     * Output data key (int) for the number of events still queued when the job succeeded. It is
+     * absent after a failure, where the last count may be out of date.
+     */
+    public static final String KEY_PENDING_COUNT = "pendingCount";
+
+    /**
+     * Events uploaded so far by this attempt; a field so that the failure path can report it too.
+     */
+    private int totalProcessed = 0;
 
     public int batchSize = 5;
     public int initialDelayMillis = 5000; // Set the desired initial delay
@@ -180,7 +198,8 @@
             );
 
             int processedRecords = 0;
-            int totalProcessed = 0;
+            // declared outside the loop because the final result reports the last count
+            int pendingEvents = 0;
             int maxProcessable = 0;
             int stalledIterations = 0;
             int lastProcessed = 0;
@@ -233,7 +252,6 @@
 
                 totalProcessed += processedRecords;
 
-                int pendingEvents;
                 // counted under the same lock that TransEventCounter uses
                 synchronized (TransEventCounter.class) {
                     pendingEvents = database.getEventDao().getCount();
@@ -294,12 +312,20 @@
             }
 
 
-            return Result.success();
+            // The pending count is a snapshot from the last iteration; events queued since then
+            // are not in it.
+            return Result.success(new Data.Builder()
+                    .putInt(KEY_UPLOADED_COUNT, totalProcessed)
+                    .putInt(KEY_PENDING_COUNT, pendingEvents)
+                    .build());
 
         } catch (Exception e) {
             // Any exception ends the job as failed, which WorkManager does not retry; undeleted
-            // rows stay queued until the next enqueue.
-            return Result.failure();
+            // rows stay queued until the next enqueue. Batches sent before the exception are
+            // still reported.
+            return Result.failure(new Data.Builder()
+                    .putInt(KEY_UPLOADED_COUNT, totalProcessed)
+                    .build());
         }
     }
 
